The test launcher can tap, drag and press gamepad keys, but every gesture is instantaneous. Nothing lets a test keep a finger down or hold a gamepad key for a while, so long presses, held-key repeats and anything else that depends on how long an input lasts cannot be driven the way a user would. Tests need to hold a touch at a point for a given time, hold a gamepad key with the repeats a real device sends, and do a plain long press of either kind. Quick taps and drags must behave exactly as they do now.

Today the helper sends input in single instants. touch builds a MotionEvent from SystemClock.uptimeMillis() and uses that one value for both the down time and the event time. drag sends DOWN, MOVE and UP back to back with no idling between them, and only calls idle() afterwards. press(activity, keyCode) dispatches a gamepad DOWN and UP from pad, which also stamps each KeyEvent with the current time as both down time and event time, with a repeat count of 0 and no flags. For quick taps and drags this is fine, because the clock does not move between the events.

What cannot be expressed is time passing while the input is still active. A long press on a view is detected by a callback that the framework posts with a delay when the finger goes down, and a GestureDetector schedules its long press relative to the down event's down time. A held key is seen by an activity as an initial DOWN followed by repeated DOWN events with rising repeat counts, the first of which carries KeyEvent.FLAG_LONG_PRESS; that flag is what lets the framework call onKeyLongPress for a tracked key. None of these situations can be produced by the present helpers.

Waiting in a test is already something this helper knows how to do: idle() calls idleFor on the main looper's shadow, which runs posted work and moves the clock that SystemClock.uptimeMillis() reads. So a hold is simply a DOWN, a looper idle for the wanted duration, and an UP. The delayed callbacks the framework posted at DOWN then get their chance to run during that idle, exactly as they would on a device.

There is one flaw in touch that a hold exposes. Because touch takes the down time from the current clock for every event, a DOWN sent at time t and an UP sent after a wait would claim two different gestures: the UP's down time would be the later time, not t. Code that measures how long the finger was down from getEventTime() minus getDownTime() would see zero. I keep the down time of the running gesture in a static field, set it when an ACTION_DOWN goes out, reuse it for every later event of that gesture, and clear it after an ACTION_UP or ACTION_CANCEL. If a test sends a MOVE or UP with no DOWN before it, the field is zero and the current time is used, which is what touch does today.

For drag nothing observable changes: its three events go out with no idling between them, so the stored down time equals the current time for all of them, just as before. A test that calls touch with ACTION_DOWN, idles, and then calls touch with ACTION_UP now gets an UP whose down time matches the DOWN, which is the correct picture of one gesture rather than a change of meaning.

I considered passing a down time into touch as an extra parameter instead of remembering it. That would spread bookkeeping into every test that holds a finger, and the existing four-argument signature, which tests may call directly, would still produce inconsistent gestures. Remembering the gesture inside the helper keeps the call sites as they are and makes them correct.

For touch I add hold(view, x, y, duration), which sends DOWN, idles the main looper for the duration, sends UP and then calls idle() as drag does, and longPress(view, x, y), which holds for twice ViewConfiguration.getLongPressTimeout(). The doubling is deliberate: a GestureDetector fires its long press at the down time plus the tap timeout plus the long press timeout, and holding for only the long press timeout, or for that plus a small margin, would sit on or before that boundary. Twice the timeout is clear of it with the default values and still short.

For the gamepad, pad currently builds its KeyEvent inline. I move the construction into a private overload that takes the down time, the action, the key code, the repeat count and the flags, and stamps the event time from the clock. The public pad(action, keyCode) delegates to it with the current time, a repeat of 0 and no flags, so it returns the same event as before: both times equal to now, source SOURCE_GAMEPAD, all other fields 0.

The held key then becomes hold(activity, keyCode, duration). It dispatches the first DOWN, then, starting at the down time plus ViewConfiguration.getLongPressTimeout(), dispatches a repeat DOWN each time the clock reaches the next repeat time within the duration, idling the looper up to each one. The first repeat has repeat count 1 and FLAG_LONG_PRESS; later ones count up with no flags. After the last repeat it idles for whatever remains of the duration, dispatches the UP with the original down time, and calls idle(). I use the long press timeout as the delay before the first repeat, because on Android the default key repeat timeout is that same value and getLongPressTimeout is available on every API level, unlike the newer public repeat getters. The interval between later repeats is a constant of 50 ms, Android's default key repeat delay.

Two examples show the effect. Holding a key for 500 ms with the default long press timeout of 500 ms gives the DOWN at t with repeat 0, one repeat at t + 500 with repeat 1 and FLAG_LONG_PRESS, and the UP at t + 500. Holding for 620 ms gives the same first two events plus repeats at t + 550 and t + 600 with counts 2 and 3, then an idle of 20 ms and the UP at t + 620. A hold shorter than the timeout, say 300 ms, gives only DOWN and UP 300 ms apart, which a test can use to check that a short hold does not count as a long one. longPress(activity, keyCode) holds for exactly the long press timeout, so it delivers exactly one long-press repeat.

Edge cases: a zero or negative wait must not reach idleFor, so every idle in the key loop goes through Math.max(0, ...). A zero duration produces DOWN then UP at once, equivalent to press(activity, keyCode) except that the UP shares the DOWN's down time and idle() runs afterwards. The stored touch down time is static, but it is cleared at the end of every complete gesture, so one test cannot leak a half gesture into the next unless it leaves a finger down itself.

The imports need ViewConfiguration; the rest uses SystemClock, Looper, Duration and shadowOf, which are already imported and used in the same way. Existing methods keep their names and signatures, and launch, press, drag, touch and pad return or dispatch what they did for the calls tests make today.

A test should pin down that longPress on a view whose long-click listener is set triggers it while a plain touch DOWN and UP does not, that a held gamepad key reaches onKeyLongPress only after the timeout, and that the repeat counts in a 620 ms hold run 0, 1, 2, 3 before the UP.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  * Starts MainActivity as the launcher does and drives it as a user would.
  */
 public final class Launcher {
+    /** Android's default delay between key repeats once a key is held past the long press timeout. */
+    private static final long KEY_REPEAT_DELAY_MS = 50;
+
+    /** Down time of the touch gesture in progress, or 0 when no finger is down. */
+    private static long gestureDownTime;
+
     private Launcher() {
     }
 
@@ -58,9 +65,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Sends one touch event; every event of a gesture shares the down time of its ACTION_DOWN. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -96,6 +110,19 @@
         idle();
     }
 
+    /** Presses view at (x, y), keeps the finger down for duration while posted work runs, and lets go. */
+    public static void hold(View view, float x, float y, Duration duration) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Holds view at (x, y) for twice the long press timeout, well past any long press detection. */
+    public static void longPress(View view, float x, float y) {
+        hold(view, x, y, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+    }
+
     /** Clicks the pencil of the list row that holds the text. */
     public static void pencil(View list, String text) {
         ((ViewGroup) find(list, text).getParent()).getChildAt(1).performClick();
@@ -130,14 +157,47 @@
 
     /** A key event from a gamepad. */
     public static KeyEvent pad(int action, int keyCode) {
+        return pad(SystemClock.uptimeMillis(), action, keyCode, 0, 0);
+    }
+
+    /** A key event from a gamepad, sent now, for a key that went down at downTime. */
+    private static KeyEvent pad(long downTime, int action, int keyCode, int repeat, int flags) {
         long now = SystemClock.uptimeMillis();
-        return new KeyEvent(now, now, action, keyCode, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        return new KeyEvent(downTime, now, action, keyCode, repeat, 0, 0, 0, flags, InputDevice.SOURCE_GAMEPAD);
     }
 
     /** Presses and releases a gamepad key. */
     public static void press(MainActivity activity, int keyCode) {
         activity.dispatchKeyEvent(pad(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(pad(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Holds a gamepad key for duration. Like a device, repeats the DOWN from the long press timeout on,
+     * the first repeat flagged as a long press, then releases the key.
+     */
+    public static void hold(MainActivity activity, int keyCode, Duration duration) {
+        long down = SystemClock.uptimeMillis();
+        long end = down + duration.toMillis();
+        activity.dispatchKeyEvent(pad(down, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+        long next = down + ViewConfiguration.getLongPressTimeout();
+        int repeat = 1;
+        while (next <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            activity.dispatchKeyEvent(pad(down, KeyEvent.ACTION_DOWN, keyCode, repeat, flags));
+            repeat++;
+            next += KEY_REPEAT_DELAY_MS;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+        activity.dispatchKeyEvent(pad(down, KeyEvent.ACTION_UP, keyCode, 0, 0));
+        idle();
+    }
+
+    /** Holds a gamepad key just long enough for one repeat flagged as a long press. */
+    public static void longPress(MainActivity activity, int keyCode) {
+        hold(activity, keyCode, Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
     }
 
     /** A joystick move with one axis at value and every other axis at rest. */
